Crafting a piece of the magenta trimmed gold armor cannot be undone. A player who trims a gold helmet, chestplate, leggings or boots and later wants the plain piece back has no recipe for it, so the trim becomes a dead end. A player should be able to put an undamaged trimmed piece alone in the crafting grid and get back the matching plain gold piece. The stained gold spent on the trim is lost. Worn pieces must not be exchangeable for fresh ones. Pack makers need a simple way to switch this off before initialization.

Right now `load` registers exactly one recipe per armor piece, and each works in one direction only. The shaped recipes put eight `mcreator_magentaStainedGold.block` stacks in a ring around a vanilla gold piece. That center is `Items.field_151169_ag` for the helmet, `Items.field_151171_ah` for the body, `Items.field_151149_ai` for the legs and `Items.field_151151_aj` for the boots. Each recipe yields one trimmed piece. Nothing in `load` turns a trimmed piece back into its center ingredient, so trimming is final.

The natural way to reverse it is a shapeless recipe per piece: the trimmed item alone in, the plain gold piece out. Shapeless fits because there is a single input and its slot in the grid should not matter. The file already calls `GameRegistry.addRecipe` with an `Object[]` payload, and `GameRegistry.addShapelessRecipe` takes the same shape of arguments, so the new calls look like their neighbours. I also considered giving back some stained gold. That would let players farm blocks out of the recipe loop, so the untrim stays deliberately lossy and only the center ingredient comes back.

Damage needs care. Armor wear is stored as item damage. A shapeless ingredient given as `new ItemStack(helmet, (int) (1))` has damage 0 and, unless it uses the wildcard value, matches only a stack with that same damage. I keep the plain one-argument-count constructor so that only undamaged trimmed pieces match. If I used a wildcard, a nearly broken trimmed helmet would come out as a brand-new gold helmet, which would be a free repair. The comment above the new block says this explicitly so nobody "fixes" it into a wildcard later.

For the switch, a `public static boolean allowUntrimming = true;` field sits next to the static item fields. It is static for the same reason the items are: the mod class creates one instance and calls `load(event)` on it once. A static flag can be set from anywhere before that call without reaching for `instance`. Defaulting it to true gives players the feature out of the box. Setting it to false leaves `load` registering exactly what it registers today.

The recipes belong inside `load`, after the four shaped recipes and before the creative tab calls. By then the class initializer has set `helmet`, `body`, `legs` and `boots`. The new recipes do not touch `mcreator_magentaStainedGold.block` at all. That makes the javadoc on `load`, which says every recipe below reads it, false. I narrow it to every shaped recipe. The class header comment lists what `load` does, so it also has to mention the optional untrim recipes.

Take one undamaged Magenta Trimmed Gold Helm alone in a crafting grid. Under the present lines no recipe matches and the output slot stays empty. Under the new lines, with the flag at its default, the output is one `Items.field_151169_ag`. Take the same helm at damage 40: neither version matches, because the ingredient's damage is 0 and not the wildcard. With `allowUntrimming` set to false before `load`, the helm alone gives nothing, exactly as today. The shaped recipes use all nine cells and the untrim recipes use one item, so they can never match the same grid.

Edge cases are few. The flag is read once inside `load`, so changing it afterwards has no effect. The field's comment says to set it first. Client and dedicated server both register the recipes, since the new block sits outside the `Side.CLIENT` check, like the existing recipes. No registry names, model locations or material values change, so saved worlds and item IDs are untouched. All the callers' calls, such as `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit` and the `instance` assignment, keep their signatures and behaviour.

A test should check that, after `load` with the default flag, each undamaged trimmed piece crafts into its matching plain gold piece. For example, the boots should give `Items.field_151151_aj`, not another piece's item. A damaged trimmed piece should give no result. With the flag false, the recipe list should gain only the four shaped recipes it gains today.

@@ -2,8 +2,10 @@
  * Sets up a four-piece gold-tier armor set that shares one custom armor material. When the class
  * is first loaded, its static block builds the material and the four ItemArmor pieces on armor
  * types 0 to 3, then registers them with GameRegistry. Later, during FML initialization, load
- * binds inventory models on the client side, adds one shaped recipe per piece and applies the
- * creative tab field. The static Item fields carry the items from the first stage into the second.
+ * binds inventory models on the client side, adds one shaped recipe per piece, optionally adds a
+ * shapeless recipe per piece that turns an undamaged trimmed piece back into its plain gold piece,
+ * and applies the creative tab field. The static Item fields carry the items from the first stage
+ * into the second.
  */
 package mod.mcreator;
 
@@ -36,6 +38,13 @@
 	public static Item boots;
 	public Object instance;
 
+	/**
+	 * When true, load also registers shapeless recipes that strip the trim from an undamaged piece
+	 * and give back the matching plain gold piece. The stained gold used for the trim is not
+	 * returned. Set it before load runs, since the recipes are only registered there.
+	 */
+	public static boolean allowUntrimming = true;
+
 	static {
 		// EnumHelper adds a new ArmorMaterial constant with a durability factor of 15, reductions
 		// {2, 5, 3, 1} for head, chest, legs and feet, and an enchantability of 25. The
@@ -90,8 +99,8 @@
 
 	/**
 	 * The static fields are guaranteed set here, because class initialization precedes any
-	 * instance call. mcreator_magentaStainedGold.block must already be set, since every recipe
-	 * below reads it.
+	 * instance call. mcreator_magentaStainedGold.block must already be set, since every shaped
+	 * recipe below reads it.
 	 */
 	public void load(FMLInitializationEvent event) {
 		// Skips model binding on a dedicated server, where the client classes are absent. Recipes
@@ -159,6 +168,20 @@
 						new ItemStack(mcreator_magentaStainedGold.block, (int) (1)), '7',
 						new ItemStack(mcreator_magentaStainedGold.block, (int) (1)), '8',
 						new ItemStack(mcreator_magentaStainedGold.block, (int) (1)) });
+		// Each untrimming recipe takes one trimmed piece on its own and gives back the plain gold
+		// piece used as the center of the matching shaped recipe above. The input stack has damage
+		// 0, so only an undamaged piece matches and worn armor cannot be traded for a fresh plain
+		// piece.
+		if (allowUntrimming) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151169_ag, (int) (1)),
+					new Object[] { new ItemStack(helmet, (int) (1)) });
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151171_ah, (int) (1)),
+					new Object[] { new ItemStack(body, (int) (1)) });
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151149_ai, (int) (1)),
+					new Object[] { new ItemStack(legs, (int) (1)) });
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151151_aj, (int) (1)),
+					new Object[] { new ItemStack(boots, (int) (1)) });
+		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
